The splash screen can open the next screen more than once, and it can open it while the app is in the background. If the countdown ends while the user has switched away, the guide or main screen starts behind their back. A tap on skip just after the countdown has finished starts a second copy of the next screen. A double tap on agree in the consent dialog starts two timers. The wanted outcome: the transition happens exactly once, and only while the splash is in the foreground. If it was held back, it happens on return.

Two paths lead off this screen. The countdown's onFinish calls nextto when skipped is false. The skip handler sets skipped, cancels the timer and calls nextto itself. nextto starts either YinDaoActivity or MainActivity, forwards the launch extras, and calls finish. The only guard between these paths is the skipped flag. It covers one direction only: a timer that finishes after a skip does nothing.

The opposite order is not covered. Once onFinish has run nextto, finish has been requested, but the splash window is still on screen until the system tears it down. In that gap a tap on tv_splash_skip still reaches skip through the generated binding. skip sets skipped to true, cancels a timer that has already ended, and calls nextto again. That second call starts another activity. A second tap on skip during the same gap does the same thing.

The timer has the same gap. startCountDown assigns a fresh CountDownTimer to countDownTimer and never looks at what was there before. The positive button of the consent dialog dismisses the dialog and calls startCountDown(1). If two clicks are delivered before the dismissal takes effect, two timers run. Only the second is stored, so only the second can be cancelled by skip or onDestroy. The first one's onFinish still calls nextto, so without a skip both timers navigate and one stray navigation is left behind.

The third weakness is about lifecycle. onPause is an empty override, and nothing else tracks whether the splash is visible. CountDownTimer keeps running while the activity is paused. If the user leaves the app during the one second, onFinish fires anyway, and nextto starts the guide or main screen from the background and finishes the splash. On some platform versions a start from the background is simply dropped. The splash is then finished with nothing in its place, and the user comes back to an empty task.

All three come down to one thing. The screen has no notion of "the transition has already happened" and no notion of "now is not a good moment to make it". I want nextto to run its body at most once. I also want a countdown that ends in the background to wait for the user's return.

For the once-only part I add a navigated flag that nextto checks first. If it is set, nextto returns. Otherwise it sets the flag and goes on as today. Putting the guard inside nextto and not at each caller means the timer, the skip button and the new resume path all share it, and a later caller cannot forget it. I considered isFinishing instead of a field. It would also be true after the first call, because nextto ends in finish. But the field states the intent directly and does not depend on finish staying the last step. I keep skipped as it is. It still stops onFinish after a skip, and its comment moves from claiming it alone keeps navigation single to saying what it actually does.

For the double timer I have startCountDown cancel any countDownTimer that already exists before it creates the new one. The alternative is to guard the agree button itself. But the dialog comes from elsewhere, and startCountDown is the one place that owns the timer reference. Cancelling there also means the reference held by skip and onDestroy is always the only live timer.

For the background case I add a resumed flag, set in a new onResume override and cleared in onPause, plus a nextPending flag. In onFinish, when the user has not skipped, nextto runs if resumed is true. Otherwise nextPending is set. onResume sets resumed, and if nextPending is set it clears it and calls nextto. I chose not to cancel the timer in onPause and restart it in onResume with the remaining time. The tick is 1000 ms over a 1000 ms span, so onTick's millisUntilFinished is no good for measuring what is left. I would need extra clock bookkeeping, all to keep a one-second splash honest. Letting the timer run and holding back only its effect is simpler, and the user sees a prompt move on when they return. nextto also clears nextPending, so a skip or any other path that gets there first leaves no stale request.

Take the first example. Today the user agrees and the countdown starts with 1000 ms. At about 500 ms they press home and onPause runs. At 1000 ms onFinish sees skipped false and calls nextto, which starts MainActivity, or YinDaoActivity on a first run, from the background and finishes the splash. With the new lines, onPause has set resumed to false, so onFinish sets nextPending instead. When the user returns, onResume sets resumed, finds nextPending, clears it and calls nextto. The next screen then opens in front of them, once.

The second example is the late skip. Today the countdown ends, onFinish calls nextto, and the next screen starts. About 50 ms later, while the splash is still drawn, the user taps skip. skipped becomes true, the finished timer is cancelled to no effect, and nextto starts a second MainActivity. With the new lines the first nextto has set navigated, so the second call returns at once and only one screen is started.

A few edge cases. onResume runs before the consent dialog is even answered, but nextPending is false then, so it only sets resumed. Opening the privacy or terms page from the dialog pauses the splash. No timer has started at that point, so nothing is pending when it resumes. onDestroy still cancels countDownTimer when it is non-null, and its comment about the dialog still holds. If the process is exiting after a refusal, none of this runs. The Robolectric setup in the existing test takes the activity through create, start and resume with the consent dialog showing. That touches only the new onResume and leaves nothing pending, so it keeps passing. baseActivity probably has its own onResume, and calling super first keeps it.

Tests should pin three things. First, pause the activity, advance the main looper past one second, and check that no next activity has been started. Then resume it, and check that exactly one next activity was started. Second, with the agree flag already stored, let the timer finish and then call skip. Only one next activity should have been started. Third, calling startCountDown twice before the second elapses should still lead to a single navigation.

Nothing visible to callers changes otherwise. The public skip method keeps its signature for the binding. The tick text, the choice between the guide and the main screen, the forwarded extras and the finish at the end all stay as they are.

@@ -46,9 +46,25 @@
     @BindView(R.id.tv_splash_skip)
     TextView mtxtskip;
     /**
-     * Set by skip before it navigates; onFinish checks it so only one path opens the next screen.
+     * Set by skip before it navigates; onFinish checks it so the timer does not navigate after a
+     * skip. Any further call to nextto is refused through navigated.
      */
     private boolean skipped = false;
+    /**
+     * Set by the first run of nextto; every later call returns at once, so a skip tapped after the
+     * timer finished, or a second tap on skip, cannot open another screen.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onPause. The timer keeps running in the background, but it only
+     * navigates while the splash is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the countdown ends while the splash is paused; onResume then performs the
+     * navigation that onFinish held back.
+     */
+    private boolean nextPending = false;
     private AgreementMode magreementbean;
 
     @Override
@@ -130,6 +146,11 @@
 
 
     private void startCountDown(long number) {
+        // A timer left from an earlier call (for example a double tap on agree) is cancelled
+        // first, so only one timer can ever reach onFinish and the stored reference is the live one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // With number 1 the timer lasts 1000 ms and ticks every 1000 ms. Integer division
         // truncates the remaining time, so 999 ms left shows "skip 0".
         countDownTimer = new CountDownTimer(number * 1000, 1000) {
@@ -151,8 +172,14 @@
                 //这里要判断 如果这里跳转则进不去 点击调过的方法，onClick方法了
 
                 if (!skipped) {
-                    // Runs only when the user has not already skipped.
-                    nextto();
+                    // Runs only when the user has not already skipped. If the splash is in the
+                    // background, the next screen would open behind the user's back, so the
+                    // navigation waits for onResume instead.
+                    if (resumed) {
+                        nextto();
+                    } else {
+                        nextPending = true;
+                    }
 
                 }
 
@@ -208,6 +235,13 @@
     }
 
     private void nextto() {
+        // Only the first call navigates. The timer, the skip button and onResume can all reach
+        // here, and the splash stays on screen until finish takes effect, so later calls do nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        nextPending = false;
         // An empty first-in flag leads to the guide screen; any other value leads to the main
         // screen. Launch extras are forwarded in both cases, and the splash closes.
         if (Session.getInstance(this).getIsFirstIn().equals("")) {
@@ -234,7 +268,7 @@
     @OnClick(R.id.tv_splash_skip)
     public void skip(View view) {
         // Set before cancelling and navigating, so a finish callback that is already queued still
-        // sees the skip.
+        // sees the skip. A skip after the timer has already navigated is ignored by nextto.
         skipped = true;
 
         if (countDownTimer != null) {
@@ -269,7 +303,25 @@
 
         super.onPause();
 
-
+        // From here on a finishing countdown only marks the navigation as pending.
+        resumed = false;
+
+    }
+
+
+    @Override
+
+    protected void onResume() {
+
+        super.onResume();
+
+        resumed = true;
+        // The countdown ended while the splash was in the background; go on now that the user
+        // can see the transition.
+        if (nextPending) {
+            nextPending = false;
+            nextto();
+        }
 
     }
 
